The course comment adapter posts replies through two almost identical private methods: one for replying to the open comment, one for replying to an entry beneath it. They differ only in whether the new row records the names of the person being answered. Any change to the request, the error handling or the inserted row has to be made twice, and the two can drift apart unnoticed.

Replies of both kinds should go through a single posting path. What is sent, the toasts, and the content and position of the new row must stay as they are now.

The dialog offers two ways to post a reply. Tapping the comment box answers the open comment and ends in sendComment; tapping an entry in the reply list answers that entry and ends in sendComment1. Both take the text, the course id, the three target ids and the PingluncAdapter to refresh. The second takes two more strings, toNickname and toCnname.

The comment on sendComment1 already admits the problem: it calls itself the same flow as sendComment, plus the answered user's nickname and cnname stored in the inserted row. For those two map entries it carries a full method: building the JSON, wrapping it in a RequestBody, calling addComment with the token, checking the code, choosing a toast, building a row from courseComment and the local preferences, and handling a network failure.

That is a lot of code to keep in step by hand. If the server started returning one more field worth keeping in the row, or the failure text changed, someone would have to remember the second copy. Nothing in the compiler or in the names would remind them; sendComment1 says only that it is another sendComment. The result of forgetting would be subtle, because replies to the comment and replies to an entry would then behave slightly differently in the same dialog.

So I want one sender. The real difference is whether a child entry is being answered, and I think the signature should say exactly that. I give sendComment one more parameter, answered, holding the entry being replied to, or null when the reply goes to the open comment. When it is present, its nickname and cnname are copied into the new row as toNickname and toCnname; when it is null, those keys are never put.

The obvious alternative is to move the two name strings onto sendComment and pass null for both from the comment box. That works too, but it either writes two null-valued keys into rows that do not have them today, or needs a check on the strings to avoid it. Such a check would confuse a missing name with a missing target: an entry that has neither name is still an answered entry. Passing the map keeps the two situations distinct and leaves the set of keys in each kind of row unchanged.

Another option is to keep both methods as thin wrappers over a shared third one. With one call site each, the wrappers would add names without adding meaning, and sendComment1 is a poor name to preserve. Both methods are private, so no other class can depend on them. The screen that uses this adapter builds one for hot comments and one for ordinary comments and calls setCourseId on each, and none of that is affected.

I also consider dropping toUserId and toCommentChildId from the parameters, since each call site reads them from the userId and id of the thing being answered. But toCommentId follows a different rule: for an entry it comes from the entry's own toCommentId, while for the open comment it is the comment's id. Keeping the three ids explicit at the call sites leaves that rule where the existing comments explain it, and keeps the request-building lines as they are.

Take a reply to an entry, with made-up values: course id "12", entry userId "77", toCommentId "500", id "640", nickname "Lin" and no cnname. Today sendComment1 receives "77", "500" and "640" as targets, then "Lin" and null. On success the row gets toNickname "Lin" and a null toCnname. Afterwards sendComment receives the same three targets plus the entry itself, and the row again gets toNickname "Lin" and a null toCnname, because both values are read from that entry.

Now take a reply to the open comment, with userId "31" and id "500". The call passes "31" as toUserId and "500" as both toCommentId and toCommentChildId, today and afterwards. The only new thing is the null in last place. The branch that copies names is skipped, so the row carries neither toNickname nor toCnname, just as it does now. Without that null check this path would fail on the first read from answered, so the check is essential.

Timing deserves care in the entry case. The present call looks up childList.get(p) five times when the user commits the text, not when the reply box opens. I keep the lookup inside onCommit and do it once, into a local. All five lookups happen in one argument list, so a single lookup finds the same entry. Moving it earlier could pick a different entry if the list had been reloaded in between, and that would be a behaviour change outside this task.

There is one small shift in when the names are read. Today they are taken as strings before the request goes out; afterwards they are read from the entry when the response succeeds. The local reference keeps pointing at the same map even if the list has been refilled meanwhile. The result could differ only if something rewrote the nickname or cnname of an existing entry while the request was running. I do not expect PingluncAdapter to do that, but it is worth a quick check.

The callback is an anonymous class, so answered has to be effectively final. It is a parameter that is never reassigned, which is how adapter and the name strings are already captured. The map type is the one used for the rows, so no import is needed. The new entry is still prepended to childList and the adapter notified, whichever kind of reply it is.

Several comments become false once sendComment1 is gone. The class header names both methods and says both senders read courseId; the note on childList says both senders prepend to it; and the comment on sendComment describes only top-level replies. Each needs rewording to speak of one sender and, on the method itself, to say what a null answered means. The comments at the two call sites should likewise explain the last argument.

A test should pin down both paths against a stubbed addComment. For a reply to an entry, it should check the three target ids in the JSON and that the first row of childList carries the entry's names. For a reply to the open comment, it should check that its id is sent as both toCommentId and toCommentChildId, and that the first row has no toNickname or toCnname key at all. A case with an entry lacking a nickname is also useful, since it separates a missing name from a missing target.

@@ -2,10 +2,11 @@
  * Binds course comment rows into a list and runs a reply dialog for each comment. getView fills
  * each recycled row from a string map. A tap on the like count goes through likeSet, and a tap on
  * the reply count opens a dialog that pages child replies through getList into the shared
- * childList, shown by a PingluncAdapter. sendComment and sendComment1 post new replies and insert
- * the returned comment at the top of childList. pageNo and childList are shared by every dialog
- * this adapter opens, so each opening resets both before loading page 1. setCourseId is expected
- * before a reply is sent, because both senders read courseId.
+ * childList, shown by a PingluncAdapter. sendComment posts a new reply, either to the comment
+ * itself or to one of its child replies, and inserts the returned comment at the top of childList.
+ * pageNo and childList are shared by every dialog this adapter opens, so each opening resets both
+ * before loading page 1. setCourseId is expected before a reply is sent, because courseId is sent
+ * with every reply.
  */
 package com.alrovan.swplus.adapter;
 
@@ -72,7 +73,7 @@
     List<Map<String, String>> list;
     /**
      * Holds the child replies of whichever comment's dialog is open. It is cleared on each dialog
-     * opening and refilled by getList, and both senders prepend to it, so at most one reply thread
+     * opening and refilled by getList, and sendComment prepends to it, so at most one reply thread
      * is meaningful at a time.
      */
     List<Map<String, String>> childList = new ArrayList<>();
@@ -287,9 +288,10 @@
                                                     // Replies to a child entry: its author becomes
                                                     // toUserId, its toCommentId keeps the reply in the
                                                     // same root thread, and its id becomes the child
-                                                    // target. Its names are passed so the inserted entry
-                                                    // can show who was answered.
-                                                    sendComment1(editText.getText().toString(),courseId,childList.get(p).get("userId"),childList.get(p).get("toCommentId"),childList.get(p).get("id"),adapter,childList.get(p).get("nickname"),childList.get(p).get("cnname"));
+                                                    // target. The entry itself is passed as well, so the
+                                                    // inserted row can show who was answered.
+                                                    Map<String, String> answered=childList.get(p);
+                                                    sendComment(editText.getText().toString(),courseId,answered.get("userId"),answered.get("toCommentId"),answered.get("id"),adapter,answered);
                                                     dialog1.dismiss();
                                                 }
                                             });
@@ -308,8 +310,9 @@
                                                 // A top-level reply in the dialog targets the root
                                                 // comment itself, so its id is sent as both
                                                 // toCommentId and toCommentChildId, with the root
-                                                // author as toUserId.
-                                                sendComment(editText.getText().toString(),courseId,list.get(position).get("userId"),list.get(position).get("id"),list.get(position).get("id"),adapter);
+                                                // author as toUserId. No child entry is answered,
+                                                // so the last argument is null.
+                                                sendComment(editText.getText().toString(),courseId,list.get(position).get("userId"),list.get(position).get("id"),list.get(position).get("id"),adapter,null);
                                                 dialog1.dismiss();
                                             }
                                         });
@@ -605,12 +608,14 @@
     }
 
     /**
-     * Posts a top-level reply to the open comment. The request body is JSON with the current user
-     * as author, and the token goes in a separate argument rather than in the body. On success, a
-     * row built from the returned courseComment and the local profile is inserted at the top of
-     * childList.
-     */
-    private void sendComment(String text, String courseId, String toUserId, String toCommentId, String toCommentChildId,PingluncAdapter adapter) {
+     * Posts a reply from the dialog, either to the open comment itself or to one of its child
+     * entries. The request body is JSON with the current user as author, and the token goes in a
+     * separate argument rather than in the body. On success, a row built from the returned
+     * courseComment and the local profile is inserted at the top of childList. answered is the
+     * child entry being replied to, whose nickname and cnname are copied into that row; it is null
+     * for a reply to the open comment, and the row then carries no target names.
+     */
+    private void sendComment(String text, String courseId, String toUserId, String toCommentId, String toCommentChildId,PingluncAdapter adapter,Map<String, String> answered) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("courseId",courseId);
         jsonObject.put("conten",text);
@@ -657,6 +662,12 @@
                         map.put("likeStatus","0");
                         map.put("id",jsonObject1.getString("id"));
                         map.put("userId",jsonObject1.getString("userId"));
+                        // The target names come from the answered child entry, not from the server
+                        // response, and are kept only in the local row.
+                        if (answered != null) {
+                            map.put("toNickname",answered.get("nickname"));
+                            map.put("toCnname",answered.get("cnname"));
+                        }
                         // rootUserId is set to the author's own id, the same value stored in
                         // userId.
                         map.put("rootUserId",jsonObject1.getString("userId"));
@@ -683,78 +694,4 @@
             }
         });
     }
-
-
-    /**
-     * Same flow as sendComment, used for replies to a child entry; it also stores the answered
-     * user's nickname and cnname in the inserted row.
-     */
-    private void sendComment1(String text, String courseId, String toUserId, String toCommentId, String toCommentChildId,PingluncAdapter adapter,String toNickname,String toCnname) {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("courseId",courseId);
-        jsonObject.put("conten",text);
-        jsonObject.put("toUserId",toUserId);
-        jsonObject.put("toCommentId",toCommentId);
-        jsonObject.put("toCommentChildId",toCommentChildId);
-        jsonObject.put("userId", SharedPreferencesUtils.getString("userId",""));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class).addComment(body, SharedPreferencesUtils.getString("token", ""));
-        L.e(jsonObject.toJSONString());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
-                String errorMessage = "";
-                try {
-                    if (response.body() == null) {
-                        UIHelper.showToast(context, "加载失败,请重新加载~");
-                        return;
-                    }
-                    String res = response.body().string();
-                    L.e(res);
-                    JSONObject result = JSON.parseObject(res);
-                    int code = result.getInteger("code");
-                    if (code != 200) {
-                        errorMessage = result.getString("message");
-                    } else {
-                        UIHelper.showToast(context, "评论成功");
-                        JSONObject jsonObject1=result.getJSONObject("courseComment");
-                        Map<String, String> map=new HashMap<>();
-                        map.put("headImgUrl",SharedPreferencesUtils.getString("headImgUrl",""));
-                        map.put("nickname",SharedPreferencesUtils.getString("nickname",""));
-                        map.put("cnname",SharedPreferencesUtils.getString("cnname",""));
-                        map.put("commentTimeLabel","刚刚");
-                        map.put("conten",jsonObject1.getString("conten"));
-                        map.put("likecount","0");
-                        map.put("likeStatus","0");
-                        map.put("id",jsonObject1.getString("id"));
-                        map.put("userId",jsonObject1.getString("userId"));
-                        // The target names come from the tapped child entry, not from the server
-                        // response, and are kept only in the local row.
-                        map.put("toNickname",toNickname);
-                        map.put("toCnname",toCnname);
-                        map.put("rootUserId",jsonObject1.getString("userId"));
-                        map.put("toCommentChildId",jsonObject1.getString("toCommentChildId"));
-                        map.put("toCommentId",jsonObject1.getString("toCommentId"));
-                        map.put("toUserId",jsonObject1.getString("toUserId"));
-                        // Prepended like a top-level reply, so the new entry appears first
-                        // regardless of where the answered reply sits in the list.
-                        childList.add(0,map);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    errorMessage = "服务器返回数据失败!";
-                }
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    UIHelper.showToast(context, errorMessage);
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
-                UIHelper.showToast(context, "无法连接服务器,请检查网络连接!");
-            }
-        });
-    }
 }
